When the terms screen is opened again in the same setup session, for example after stepping back from a later screen, it ignores the answers already recorded there. The gender spinner starts at its first entry with Next disabled, and the web-history checkbox shows its layout default. Pressing Next then overwrites the earlier web-history answer with whatever the box now shows, so a consent the user gave can be lost without notice. The screen should show the earlier gender and web-history answers when it returns, but only in controls the user can actually see.

Today initViews builds the controls purely from layout defaults and two session flags. It creates the gender spinner, sets its adapter and listener, and then either hides the gender and checkbox rows when Google+ was not chosen, or enables Next only when the spinner is not at position 0. Nothing in initViews reads mSession.mUserData, even though start() is what writes the answers into it. The screen writes its answers into the session but never reads them back.

That matters because the session outlives the activity. start() writes the web-history answer as "1" or "0" every time, and writes a GENDER entry for spinner positions 1 to 3. If the user passes this screen once and the flow brings them back to it, a fresh instance appears with the spinner at 0 and the checkbox in whatever state the layout gives it. Both CreateAccountActivity and PlusActivity start this activity, so arriving here more than once in one session is plausible.

Two concrete cases show the cost. Suppose an earlier pass stored GENDER "1" and AGREE_WEB_HISTORY "1", and the user now comes back with Google+ chosen and an account being created. Under the current lines the spinner opens at position 0, Next is disabled, and the user has to pick the gender again. If they do, and the checkbox's layout default is unchecked, start() stores "0" for web history, and the earlier consent is gone. Under the new lines the spinner opens at position 2, Next is enabled by the existing getSelectedItemPosition check, the checkbox is checked, and pressing Next stores "1" and "1" again, the same answers as before.

The second case is the login path: Google+ chosen but not creating an account. Here initViews hides R.id.web_history, so the checkbox is probably not visible to the user even though agree_personalized_content itself is not hidden. I do not want a hidden control to pick up a stored answer the user cannot see or change, so the web-history restore is limited to mCreatingAccount. In that case only the gender is restored; the checkbox keeps its layout state and start() keeps storing whatever it stores today.

When Google+ was not chosen, both the gender row and the checkbox are gone, and I leave the restore out altogether by calling it only from the branch where those rows stay visible. That keeps the no-Google+ path exactly as it is now, including the documented quirk that position 0 leaves any earlier GENDER entry in mUserData untouched. Changing that would alter what reaches the server for users who did not pick Google+, which this task does not ask for.

To restore the spinner I need the reverse of the switch in start(). Right now that mapping lives only as three hard-coded cases, with position 1 mapping to "0", 2 to "1" and 3 to "2". Writing a second, mirrored switch would put the same table in two places that could drift apart. Instead I keep one table of wire values indexed by spinner position, with no value at position 0, and derive both directions from it. start() then asks for the wire value of the selected position and stores it when there is one, and the restore asks for the position of a stored wire value.

The forward direction must behave exactly as the switch does. Positions 1 to 3 give "0", "1" and "2"; position 0 and any position beyond the table give no value, which matches the old default branch doing nothing. Negative positions, which AdapterView can report as INVALID_POSITION when nothing is selected, also give no value, as they did before. So the wire values sent to the server do not change for any position.

The reverse direction returns 0 when the stored string is not one this screen writes. The restore treats 0 as nothing to do and leaves the spinner where it is, and it also checks that the position is below the adapter's count, in case the gender array resource is ever shorter than the table. An unknown value therefore cannot push the spinner out of range.

For reading the session I take the value as an Object and turn it into a string with String.valueOf only after checking it is not null. mUserData is probably a map from wire keys to strings, since start() puts string values into it under those keys, but reading through Object keeps the code correct whatever the declared value type is. The checkbox is set to checked exactly when the stored value is "1", which is the only checked value start() ever writes.

Ordering inside initViews matters for the Next button. The restore runs first, and then the existing line enables Next from getSelectedItemPosition. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, so the enable check sees the restored choice. onItemSelected will probably fire again once the spinner lays out, and it computes the same answer, so the two never disagree.

I also consider configuration changes. Spinner and CheckBox save their own state under their view ids, and that saved state is probably applied after onCreate, so a rotated screen still shows what the user last touched rather than the session value. The restore only decides what a fresh instance starts from, which is the gap described in the task.

The comments need to stay true. The class header gains a sentence saying earlier answers are put back when the screen returns. The comment above the visibility block said Next starts disabled until another entry is picked; that now holds only when nothing usable is stored, so it gets reworded. The comment above the gender write in start() keeps its meaning about position 0 and the one-lower wire value, since the table preserves both.

I keep the mapping helpers package-private and static so a plain unit test can reach them without an activity. A test should pin down that positions 1, 2 and 3 map to "0", "1" and "2"; that 0, -1 and 4 map to null; that "0", "1" and "2" map back to 1, 2 and 3; and that null, "" and "7" map back to 0. An instrumented test should seed mUserData with GENDER "2" and AGREE_WEB_HISTORY "1", start the screen with both flags set, and expect position 3, a checked box and Next enabled.

One more instrumented case guards the limits. With Google+ chosen but not creating an account, a seeded AGREE_WEB_HISTORY "1" must not check the box. With Google+ not chosen, a seeded GENDER must not move the spinner, so the gender handling there stays exactly as it is now.

@@ -4,7 +4,9 @@
  * session flags, mCreatingAccount and mUserSelectedGooglePlus, to pick the terms string and decide
  * which controls stay visible. The gender spinner controls the Next button through onItemSelected.
  * start() reads the checkbox and spinner into mSession.mUserData under wire keys, marks the terms
- * as shown, and finishes with RESULT_OK.
+ * as shown, and finishes with RESULT_OK. When the screen is shown again in the same session, the
+ * gender and web-history answers recorded on the earlier pass are put back into the visible
+ * controls, so that pressing Next does not silently replace them with the defaults.
  */
 package com.google.android.gsf.login;
 
@@ -41,6 +43,12 @@
      */
     View mNextButton;
     Spinner mGenderSpinner;
+
+    /**
+     * GENDER wire values indexed by spinner position. Position 0 means no choice was made and
+     * has no wire value.
+     */
+    private static final String[] GENDER_WIRE_VALUES = { null, "0", "1", "2" };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -86,19 +94,47 @@
             terms.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Spinner position 0 counts as no gender chosen, so with Google+ Next starts disabled
-        // until another entry is picked. Without Google+ the gender and checkbox rows are simply
-        // hidden.
+        // Spinner position 0 counts as no gender chosen. With Google+, answers from an earlier
+        // pass are put back first, and Next stays disabled only while position 0 is selected.
+        // Without Google+ the gender and checkbox rows are simply hidden and nothing is restored.
         if (!mSession.mUserSelectedGooglePlus) {
             findViewById(R.id.gender).setVisibility(View.GONE);
             findViewById(R.id.agree_personalized_content).setVisibility(View.GONE);
         } else {
+            restoreAnswers();
             mNextButton.setEnabled(mGenderSpinner.getSelectedItemPosition() != 0);
         }
 
         if (!mSession.mCreatingAccount) {
             // Web history is only shown on account creation
             findViewById(R.id.web_history).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts answers recorded in the session by an earlier pass through this screen back into the
+     * gender spinner and, when an account is being created, the web-history checkbox. Only called
+     * when those controls are shown, so a hidden control never picks up a value the user cannot
+     * see.
+     */
+    private void restoreAnswers() {
+        final Object gender = mSession.mUserData.get(GLSUser.RequestKey.GENDER.getWire());
+        if (gender != null) {
+            final int position = positionForGenderWire(String.valueOf(gender));
+            if (position != 0 && position < mGenderSpinner.getCount()) {
+                mGenderSpinner.setSelection(position);
+            }
+        }
+
+        // The web history row is hidden unless an account is being created.
+        if (mSession.mCreatingAccount) {
+            final Object webHistory =
+                    mSession.mUserData.get(BackendStub.Key.AGREE_WEB_HISTORY.getWire());
+            if (webHistory != null) {
+                final CheckBox webHist =
+                        (CheckBox) findViewById(R.id.agree_personalized_content);
+                webHist.setChecked("1".equals(String.valueOf(webHistory)));
+            }
         }
     }
 
@@ -114,19 +150,9 @@
 
         // Each position maps to a wire value one lower; for example, position 2 stores "1".
         // Position 0 stores nothing, so any GENDER entry already in mUserData is left in place.
-        switch (mGenderSpinner.getSelectedItemPosition()) {
-            case 1:
-                mSession.mUserData.put(GLSUser.RequestKey.GENDER.getWire(), "0");
-                break;
-            case 2:
-                mSession.mUserData.put(GLSUser.RequestKey.GENDER.getWire(), "1");
-                break;
-            case 3:
-                mSession.mUserData.put(GLSUser.RequestKey.GENDER.getWire(), "2");
-                break;
-            case 0:
-            default:
-                // do nothing
+        final String genderWire = genderWireForPosition(mGenderSpinner.getSelectedItemPosition());
+        if (genderWire != null) {
+            mSession.mUserData.put(GLSUser.RequestKey.GENDER.getWire(), genderWire);
         }
 
         // Set only on this successful path, just before the result is returned.
@@ -134,6 +160,30 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the GENDER wire value for a spinner position, or null for position 0 and for any
+     * position the table does not cover.
+     */
+    static String genderWireForPosition(int position) {
+        if (position <= 0 || position >= GENDER_WIRE_VALUES.length) {
+            return null;
+        }
+        return GENDER_WIRE_VALUES[position];
+    }
+
+    /**
+     * Returns the spinner position for a stored GENDER wire value, or 0 when the value is not one
+     * this screen writes.
+     */
+    static int positionForGenderWire(String wire) {
+        for (int i = 1; i < GENDER_WIRE_VALUES.length; i++) {
+            if (GENDER_WIRE_VALUES[i].equals(wire)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
